The layout behind this binding always comes up with three images and three text views, exactly as the XML sets them. A screen that needs only two images or two lines of text has to hide each leftover view itself, and bring each one back itself when the content grows again. Let a caller say how many images and how many text views it wants, in their existing order, with the unused ones taking up no space. A number the layout cannot satisfy should be rejected clearly. Callers that ask for nothing must see what they see today.

The class describes itself as the holder of three images and three text views, and that is all it does after construction: it keeps the references. inflate returns the binding straight from inflateInternal, so every view has whatever visibility the layout gives it. Nothing here lets a caller say that it has less content than the layout has room for.

The need follows from the fixed shape. A caller with two images has to know that thirdImage is the leftover one and set it to GONE, and if the same binding later carries three images it has to remember to set it back to VISIBLE. The text views need the same treatment separately. Forgetting the second half is the easy mistake, because a view that was hidden once stays hidden until somebody says otherwise. The order of the views is knowledge this class has, so the rule belongs here.

I want two operations, showImages and showTexts, each taking a count. A count fits because the fields are already named by position: first, second, third on one side and title, subtitle, detail on the other. One flag per view would only restate setVisibility, and it would leave the caller with the same bookkeeping. A caller that wants an unusual combination, say the first and third image without the second, can still set visibility on the public fields directly, so I do not need to cover that.

To make the count work I keep the two groups as small private arrays in display order, filled in the constructor from the same arguments as the fields. Both can be View arrays, since visibility is the only thing touched, and then one helper serves both. The helper walks the whole array each time and sets every entry, either VISIBLE or GONE. That matters more than it looks: hiding only the tail would make a later, larger count fail to restore what an earlier call hid.

Take showTexts(2) on a layout where all three text views start visible. Under the present code the caller has no such call, and detailText stays VISIBLE until it is hidden by name. With the new method titleText and subtitleText end up VISIBLE and detailText ends up GONE. A following showTexts(3) gives VISIBLE for all three, with no memory of the earlier call needed. showImages(0) gives GONE for all three images, which is a legitimate request for a text-only screen.

I choose GONE over INVISIBLE because the purpose is to free the space. In a ConstraintLayout a GONE view collapses to a point while its constraints still count, so neighbours anchored to it normally close up. How good that looks depends on the margins and anchors in three_image_base, and that still has to be checked on a device for counts of 0, 1 and 2. I would rather see a layout that needs a small margin change than leave holes by design.

Counts outside the range need a decision. Clamping 4 down to 3 would hide a caller's mistake, since the fourth image would silently never appear. I throw IllegalArgumentException instead, with the allowed range and the value received, so 4 reads "count must be between 0 and 3, was 4" and -1 is refused in the same way. The check runs before the loop, so a rejected call changes no view. An IntRange annotation on the parameter lets lint catch constant mistakes earlier, and its upper bound uses the same constant that sizes the groups in words, SLOT_COUNT.

The second names deserve care. ivClose is the same object as firstImage, ivInfo is secondImage, tvClaim is titleText and tvTaskCompleted is subtitleText. Hiding a view under one name therefore hides it under the other, and showImages(0) on the claim dialog's binding would take the close image away with the rest. That is correct behaviour for a shared instance, but it is surprising enough to spell out in the comments of both methods. Counts of 2 and 3 leave all four second names showing.

Compatibility is simple, because nothing calls the new methods on its own. ClaimSuccessDialog inflates through the one-argument inflate, whose signature and body stay the same, so it gets the same views in the same state. The constructor keeps its parameters too, so ThreeImageBinding, which extends this class, should need no change. If the layout binds a visibility expression to one of these views, a later rebind could override the count; I think that is unlikely, but it is worth a look in the XML.

A test should inflate the binding and compare getVisibility for each of the six views after every count from 0 to 3, including going down to 1 and back up to 3. It should confirm that showImages leaves the texts alone and showTexts leaves the images alone. It should also pin that -1 and 4 throw without altering any view, and that a freshly inflated binding keeps the layout's own visibilities. The header comment has to mention the groups as well, since it currently says the constructor stores arguments only under their names and the aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout with three images and three text views, plus four second names that
  * point at the same instances for the claim dialog. The constructor stores each argument once
- * under its own name and again for the aliases. inflate creates the three_image_base layout
- * unattached and returns it as this type.
+ * under its own name, again for the aliases, and once more in display order for the image and
+ * text groups. showImages and showTexts use those groups to show fewer than three of a kind.
+ * inflate creates the three_image_base layout unattached and returns it as this type.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +23,9 @@
 
 public abstract class ThreeImageBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  /** How many images, and how many text views, the layout has room for. */
+  public static final int SLOT_COUNT = 3;
 
   @NonNull
   public final ConstraintLayout container;
@@ -56,6 +61,11 @@
   @NonNull
   public final TextView tvTaskCompleted; // subtitleText
 
+  // The same views grouped by kind, in the order in which showImages and showTexts fill them.
+  private final View[] images;
+
+  private final View[] texts;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -77,11 +87,47 @@
     this.ivInfo = secondImage;
     this.tvClaim = titleText;
     this.tvTaskCompleted = subtitleText;
+    this.images = new View[] {firstImage, secondImage, thirdImage};
+    this.texts = new View[] {titleText, subtitleText, detailText};
+  }
+
+  /**
+   * Shows the first count images and takes the others out of the layout. The order is firstImage,
+   * secondImage, thirdImage. ivClose and ivInfo are the first two of them, so a count of 1 hides
+   * ivInfo and a count of 0 hides both.
+   *
+   * @throws IllegalArgumentException if count is negative or above SLOT_COUNT
+   */
+  public void showImages(@IntRange(from = 0, to = SLOT_COUNT) int count) {
+    showFirst(images, count);
+  }
+
+  /**
+   * Shows the first count text views and takes the others out of the layout. The order is
+   * titleText, subtitleText, detailText. tvClaim and tvTaskCompleted are the first two of them,
+   * so a count of 1 hides tvTaskCompleted and a count of 0 hides both.
+   *
+   * @throws IllegalArgumentException if count is negative or above SLOT_COUNT
+   */
+  public void showTexts(@IntRange(from = 0, to = SLOT_COUNT) int count) {
+    showFirst(texts, count);
+  }
+
+  // Sets every view of the group, so a larger count brings back what a smaller one has hidden.
+  private static void showFirst(View[] views, int count) {
+    if (count < 0 || count > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + SLOT_COUNT + ", was " + count);
+    }
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
    * Passes a null parent with attachToRoot false, so the returned root has no parent until the
-   * caller adds it somewhere.
+   * caller adds it somewhere. Every view keeps the visibility the layout gives it until
+   * showImages or showTexts is called.
    */
   @NonNull
   public static ThreeImageBaseBinding inflate(@NonNull LayoutInflater inflater) {
